The icon drawing code in the top slider is harder to follow than it needs to be. The highlight modes are bare numbers (2 and 3) with their meaning only hinted at in comments. Every layer repeats the same bounds and draw steps. The enabled and alpha conditions are nested or repeated across the branches. I want the drawing logic simplified so each layer is drawn the same way from one place, and the modes have names callers can refer to. Nothing that appears on screen should change, and existing callers passing plain numbers should keep working.

Today `onDraw` wraps everything in one `if (isEnabled() || drawingForced)` block. Inside it, it computes `left`, `top`, `right` and `bottom` from the padding and the circle drawable's intrinsic size. It then has three branches, and each one calls `setBounds(left, top, right, bottom)` followed by `draw(canvas)` on its own drawable. The highlight and main branches also repeat the `mainIconAlpha > 0` test, and each calls `setAlpha(mainIconAlpha)` before drawing. The mode checks compare `highlightMode` against the literals 2 and 3. The field starts at 2, and its comment has to explain what 2 and 3 mean.

None of this is wrong, but the structure hides the rules. There are only three of them: every layer shares one bounds rectangle; the circle depends only on the mode; the highlight and the main icon are both hidden when the alpha is 0 or below. I want those three rules to be readable directly from the method.

I will give the two meaningful modes names as public static final ints on the class: `HIGHLIGHT_MODE_CIRCLE` = 2 and `HIGHLIGHT_MODE_ICON` = 3. They are public because callers probably want them; the lock screen swipe handler currently calls `setHighlightMode(2)` and `setHighlightMode(1)` with literals. I keep the setter's parameter a plain int rather than switching to an enum. An enum would break those calls, and the value 1 (and anything else outside 2 and 3) has a real meaning today: draw only the main icon. An int with named constants keeps every existing call compiling and behaving identically. The field initializer becomes `HIGHLIGHT_MODE_CIRCLE`, so a new icon still starts with the circle background. I will update the comment on the field to refer to the names. I will also add a short Javadoc on `setHighlightMode` saying what each value draws, since that is where a caller looks.

For the bounds, I add a `layerBounds` Rect field, allocated once, so `onDraw` does not allocate on every frame. A small private `updateLayerBounds()` fills it from `getPaddingLeft()`, `getPaddingTop()` and the circle's intrinsic width and height. This is exactly the arithmetic the four locals do now. A second helper, `drawLayer(canvas, layer)`, calls `layer.setBounds(layerBounds)` and then `layer.draw(canvas)`. `Drawable.setBounds(Rect)` copies the four values rather than keeping the Rect. That means sharing one Rect across the three drawables leaves each with the same independent bounds it gets today. This needs an import of `android.graphics.Rect`.

I considered keeping the four locals and passing them to the helper as four ints. That still leaves the helper signature noisy and the bounds described in two places. Keeping bounds in one Rect states the "all layers share one rectangle" rule once. I also considered folding `setAlpha` into the helper. The circle is never given an alpha today, though, and calling `setAlpha(255)` on it would change the circle drawable's state, which other code may share. So the alpha stays with the two layers that use it.

The control flow also flattens. Instead of one enclosing `if`, the method returns early when `!isEnabled() && !drawingForced`. By De Morgan this is exactly the negation of the current condition, and `super.onDraw(canvas)` still runs first in both versions. After the circle is drawn, a second early return on `mainIconAlpha <= 0` replaces the two separate `mainIconAlpha > 0` tests. This is safe only because the circle is drawn before that return, so an alpha of zero still shows the circle, as the current comment says. The remaining two branches then test only the mode or null condition that belongs to them. I keep the existing comments about alpha meaning and about the circle not being hidden, placed next to the check they describe.

I need to confirm the draw order survives: circle, then highlight, then main icon on top. It does, because the three blocks keep their relative order and the early alpha return sits between the circle and the other two. The highlight still gets `setAlpha(mainIconAlpha)` before drawing, and so does the main icon.

As an example, take padding left 4 and top 6, a circle with intrinsic size 40 by 40, mode 2, and alpha 255, with both drawables set and the view enabled. Today the locals come out as 4, 6, 44, 46. The circle is drawn with those bounds, the highlight is skipped because the mode is not 3, and the main icon is drawn at alpha 255 with the same bounds. With the new code, `layerBounds` holds (4, 6, 44, 46), the circle is drawn, the alpha check passes, the highlight branch is skipped, and the main icon is drawn at 255. The result is the same.

As a second example, take mode 3, alpha 0, view disabled but drawing forced. Today the outer condition is true through `drawingForced`. The circle is skipped because the mode is 3. The highlight is skipped because `mainIconAlpha > 0` fails, and so is the main icon, so nothing is drawn. With the new code, the first early return does not fire because drawing is forced. The circle branch is skipped, and the alpha return fires, so again nothing is drawn. With mode 2 and alpha 0, both versions draw only the circle.

Some things are deliberately left alone. The Javadoc-free getters and setters are untouched. `setDrawingForced` still does not invalidate. `onMeasure` keeps reading the circle's intrinsic size directly, because measuring must not depend on state that `onDraw` fills in. `setIcons` and `setMainIconAlpha` are also untouched. A negative alpha still counts as hidden, because the new check is `<= 0`, the exact complement of the old `> 0`. A mode of 1, which the swipe handler sets while forcing drawing, still skips both the circle and the highlight and draws only the main icon. That is the same as today.

A test should pin down the layer sequence for each combination of mode (1, 2, 3) and alpha (0, 255), with mocked drawables that record `setBounds`, `setAlpha` and `draw` calls. For every mode and alpha, every drawn layer should receive identical bounds equal to the padding corner plus the circle size. The circle should never receive `setAlpha`. A disabled, non-forced icon should draw nothing. It should also check that `HIGHLIGHT_MODE_CIRCLE` and `HIGHLIGHT_MODE_ICON` equal 2 and 3, so the literal calls elsewhere keep their meaning.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -17,16 +18,23 @@
 
 public class TopSliderIcon extends View {
 
+    /** Highlight mode that draws the circle background behind the main icon. */
+    public static final int HIGHLIGHT_MODE_CIRCLE = 2;
+    /** Highlight mode that draws the highlight drawable, at the main icon's alpha, behind it. */
+    public static final int HIGHLIGHT_MODE_ICON = 3;
+
     private Drawable mainIcon;
     private Drawable highlightIcon;
     private int mainIconAlpha = 255;
     /**
-     * Starts at 2, so a new icon shows the circle background; values other than 2 and 3 draw only
-     * the main icon.
+     * Starts at HIGHLIGHT_MODE_CIRCLE, so a new icon shows the circle background; values other
+     * than the two highlight modes draw only the main icon.
      */
-    private int highlightMode = 2;
+    private int highlightMode = HIGHLIGHT_MODE_CIRCLE;
     private Drawable circleIcon = getResources().getDrawable(
             ResourceIds.DrawableResources.circle_icon);
+    /** Shared bounds of every layer, refreshed on each draw. */
+    private final Rect layerBounds = new Rect();
     private IconTouchStrategy touchStrategy;
     /**
      * Lets a disabled icon still draw; setDrawingForced does not invalidate, so a change shows on
@@ -78,37 +86,30 @@
         super.onDraw(canvas);
 
         // A disabled icon draws nothing unless drawing is forced.
-        if (isEnabled() || drawingForced) {
+        if (!isEnabled() && !drawingForced) {
+            return;
+        }
 
-            int left = getPaddingLeft();
-            int top = getPaddingTop();
-            int right = left + circleIcon.getIntrinsicWidth();
-            int bottom = top + circleIcon.getIntrinsicHeight();
+        updateLayerBounds();
 
-            if (highlightMode == 2) {
+        if (highlightMode == HIGHLIGHT_MODE_CIRCLE) {
+            drawLayer(canvas, circleIcon);
+        }
 
-                circleIcon.setBounds(left, top, right, bottom);
-                circleIcon.draw(canvas);
-            }
+        // An alpha of 0 or below hides both the main and highlight layers, but not the circle.
+        if (mainIconAlpha <= 0) {
+            return;
+        }
 
-            // The highlight shares the main icon's alpha, used as setAlpha in 0..255.
-            if (highlightMode == 3 && highlightIcon != null
-                    && mainIconAlpha > 0) {
+        // The highlight shares the main icon's alpha, used as setAlpha in 0..255.
+        if (highlightMode == HIGHLIGHT_MODE_ICON && highlightIcon != null) {
+            highlightIcon.setAlpha(mainIconAlpha);
+            drawLayer(canvas, highlightIcon);
+        }
 
-                highlightIcon.setAlpha(mainIconAlpha);
-                highlightIcon.setBounds(left, top, right, bottom);
-
-                highlightIcon.draw(canvas);
-            }
-
-            // An alpha of 0 or below hides both the main and highlight layers, but not the circle.
-            if (mainIcon != null && mainIconAlpha > 0) {
-
-                mainIcon.setAlpha(mainIconAlpha);
-
-                mainIcon.setBounds(left, top, right, bottom);
-                mainIcon.draw(canvas);
-            }
+        if (mainIcon != null) {
+            mainIcon.setAlpha(mainIconAlpha);
+            drawLayer(canvas, mainIcon);
         }
     }
 
@@ -134,6 +135,11 @@
         drawingForced = force;
     }
 
+    /**
+     * Selects the layer drawn behind the main icon: HIGHLIGHT_MODE_CIRCLE for the circle
+     * background, HIGHLIGHT_MODE_ICON for the highlight drawable; any other value draws only the
+     * main icon.
+     */
     public void setHighlightMode(int highlightMode) {
         this.highlightMode = highlightMode;
 
@@ -149,4 +155,17 @@
 
         invalidate();
     }
+
+    /** Places every layer at the circle's intrinsic size, at the top-left padding corner. */
+    private void updateLayerBounds() {
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        layerBounds.set(left, top, left + circleIcon.getIntrinsicWidth(),
+                top + circleIcon.getIntrinsicHeight());
+    }
+
+    private void drawLayer(Canvas canvas, Drawable layer) {
+        layer.setBounds(layerBounds);
+        layer.draw(canvas);
+    }
 }
